The grid can pin views above its items, but nothing can sit below them. A screen that loads its list page by page has to keep its "loading" or "no more" view outside the scrolling content. Let callers add full-width views under the last item with addFooterView and take them away again with removeFooterView. A footer must always start on a fresh row, even when the last row of items is only partly filled. It must not shift item positions or count as a clickable item. Grids without footers must behave exactly as today.

Today the grid knows one kind of extra row. addHeaderView wraps a view in a FullWidthFixedViewLayout, stores it in the headers list, and the HeaderAdapter puts those rows in front of the items. The count it reports is headerCells() plus the wrapped adapter's count, so the content ends with the last item. There is no position at which a view below the items could live.

That matters because of how the grid is used. A theme list screen sets its adapter on this grid, and ThemeGridAdapter is built from the grid, a LinearLayout called load and a PageLoader. The load view probably sits beside or over the grid rather than scrolling with it. A paged list is the natural place for a row at the end that says more is coming, and the caller cannot ask for one here.

One option is for each adapter to append a fake last item. That pushes the column arithmetic into every adapter, and a single cell would still be one column wide. The wrapper already solves width and row placement for headers, so footers belong in the same place. I keep a second list beside headers, share it by reference with the wrapper in the same way, and reuse HeaderHolder and the full-width layout unchanged apart from their comments.

The real difference from headers is where a footer begins. Headers start at position 0, which is always a row start. Items can end anywhere in a row. With 7 items in 3 columns the last row holds one item, and a footer placed directly after it would land in the middle column. So the wrapper needs filler cells between the last item and the first footer: columns minus the remainder when there is a remainder, and none otherwise.

Take one header, 7 items and 3 columns. The present getCount gives 3 + 7 = 10, and position 10 does not exist. With one footer the new count is 3 + 7 + 2 + 3 = 15: the header row is 0 to 2, the items are 3 to 9, filler is 10 and 11, the footer view is at 12, and 13 and 14 are its spacers. With 9 items there is no filler, the count is again 15, and the footer is again at 12. An empty adapter gives 3 + 0 + 0 + 3 = 6, with the footer at 3, straight under the header.

Column changes need no extra bookkeeping. The filler is computed from columns every time it is asked for, just as headerCells() is. If the same grid goes to 2 columns, it reports 2 + 7 + 1 + 2 = 12 and the footer moves to position 10. Growing the item list works for the same reason, because the item count is read live from the wrapped adapter and nothing is cached that could go stale between pages.

The filler cells have a trap of their own. GridView takes the top of the next row from the last cell of the current one, so a filler view with no height would collapse the last item row and draw the footer over it. The header code meets the same issue and gives its spacers the header's height. For filler I remember the view returned for the last item and give the filler that view's height. GridView builds a row from its first cell to its last and lays out each cell as it goes, so the last item already has its height when the filler next to it is requested.

This leaves one limit. If the last item changes height by itself after layout, the filler keeps the older height until its view is requested again. Spacers beside a header are fixed in the same way, since their minimum height is set when they are built. Grid cells in a list like this probably have a steady height, so I accept that rather than invent a view that follows its neighbour.

Every position-based method of the wrapper has to learn about the new region. getItem returns the footer's tag for its first cell and null for filler and spacers, matching headers. getItemId returns -1 and isEnabled returns false, so a tap on a footer row is not taken for a tap on an item. getItemViewType returns ITEM_VIEW_TYPE_IGNORE, which keeps these views out of the recycler so they never come back to the wrapped adapter as a convertView. Item positions still shift only by the header cells, so click handlers that subtract the headers keep working.

I want the path without footers to stay literally the same. The check for the region below the items is false whenever the footers list is empty, whatever the position. A position past the end therefore still reaches the wrapped adapter exactly as it does now, and isEnabled with a null adapter still answers true there. The filler is also zero without footers, so a half-filled last row gains no cells.

Adding goes through one private method shared by both kinds of row. The rule stays the one the present code has: an adapter that was set while there was nothing to wrap cannot take extra rows later, and adding then throws IllegalStateException. The header message keeps its exact text, and footers get the same sentence with their own word. setAdapter now wraps when either list has something in it, so getAdapter returns the wrapper for a grid that has only footers, as it already does for one with headers.

Removal is part of the need, because a loading row has to go once the last page is in. removeFooterView looks the view up by identity, drops its holder and also detaches the view from its wrapping layout. Without that last step, adding the same view again would fail, since it would still have a parent. It returns false for a view that is not a footer. The wrapper stays in place after the last footer goes, so a caller can show and hide the row repeatedly. I leave header removal alone; it is a separate wish with its own effect on item positions.

One consequence deserves mention. The wrapper counts footer cells, so a grid with a footer and no items does not report itself empty, and an empty view set on the grid stays hidden. Headers already contribute to the count in the same way. For a loading row this is the sensible outcome, and a caller who prefers the empty view can remove the footer first.

A test should pin the arithmetic: count and footer position for 0, 7 and 9 items in 3 columns, and for 7 items in 2 columns, with and without a header. It should check that filler and footer cells are disabled and have id -1, that item lookups give the same results with and without a footer, and that no footer means the old count. A layout test should confirm that a partly filled last row keeps its full height above the footer. A last case should remove a footer and add the same view back after setAdapter.

@@ -1,10 +1,11 @@
 /*
- * A GridView that can show fixed header views above its items, each on a row of its own.
- * addHeaderView wraps every header in a layout measured at the grid's inner width and stores it in
- * a list. When that list is not empty, setAdapter wraps the given adapter in a HeaderAdapter that
- * shares the same list. The wrapper reserves one full row of cells per header and shifts every
- * wrapped position by that many cells. Each measure pass hands the grid's current column count to
- * the wrapper, which renumbers the rows when the count changes.
+ * A GridView that can show fixed header views above its items and fixed footer views below them,
+ * each on a row of its own. addHeaderView and addFooterView wrap every such view in a layout
+ * measured at the grid's inner width and store it in a list of its kind. When either list is not
+ * empty, setAdapter wraps the given adapter in a HeaderAdapter that shares both lists. The wrapper
+ * reserves one full row of cells per header and footer, shifts every wrapped position by the
+ * header cells, and fills up the items' last row when a footer follows it. Each measure pass hands
+ * the grid's current column count to the wrapper, which renumbers the rows when the count changes.
  */
 package com.nd.hilauncherdev.shop.widget;
 
@@ -23,6 +24,9 @@
      * seen by that adapter without copying.
      */
     private ArrayList headers = new ArrayList();
+
+    /** Shared with the HeaderAdapter in the same way as the headers. */
+    private ArrayList footers = new ArrayList();
     
     public HeaderGridView(Context context) {
         super(context);
@@ -63,36 +67,70 @@
     }
 
     public final void addHeaderView(View v) {
+        addRow(this.headers, v, "header");
+    }
+
+    /**
+     * Adds a view on a row of its own below the items and below the footers added before it. Throws
+     * when setAdapter has already run without any header or footer to wrap, as for headers.
+     */
+    public final void addFooterView(View v) {
+        addRow(this.footers, v, "footer");
+    }
+
+    /**
+     * Takes a footer away; its view can be added again later.
+     *
+     * @return false when the view is not one of the footers
+     */
+    public final boolean removeFooterView(View v) {
+        for (int i = 0; i < this.footers.size(); i++) {
+            HeaderHolder footer = (HeaderHolder) this.footers.get(i);
+            if (footer.view == v) {
+                this.footers.remove(i);
+                // Without this the view would keep a parent and could not be added again.
+                footer.layout.removeView(v);
+                ListAdapter adapter = super.getAdapter();
+                if (adapter instanceof HeaderAdapter) {
+                    ((HeaderAdapter) adapter).notifyRowsChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRow(ArrayList rows, View v, String kind) {
         ListAdapter adapter = super.getAdapter();
-        // Headers may be added before any adapter is set, or after setAdapter if it wrapped the
-        // adapter because headers already existed; an adapter set while the list was empty is not
-        // a HeaderAdapter, so adding then throws.
+        // Rows may be added before any adapter is set, or after setAdapter if it wrapped the
+        // adapter because a header or footer already existed; an adapter set while both lists were
+        // empty is not a HeaderAdapter, so adding then throws.
         if (adapter == null || adapter instanceof HeaderAdapter) {
-            HeaderHolder header = new HeaderHolder();
+            HeaderHolder row = new HeaderHolder();
             FrameLayout hcl = new FullWidthFixedViewLayout(super.getContext());
             hcl.addView(v);
-            header.view = v;
-            header.layout = hcl;
-            header.tag = null;
-            header.fullWidth = true;
-            this.headers.add(header);
+            row.view = v;
+            row.layout = hcl;
+            row.tag = null;
+            row.fullWidth = true;
+            rows.add(row);
             // The wrapper already holds this list, so it only has to tell the grid that its count
             // grew.
             if (adapter != null) {
-                ((HeaderAdapter) adapter).notifyHeaderAdded();
+                ((HeaderAdapter) adapter).notifyRowsChanged();
             }
         }
         else {
-            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+            throw new IllegalStateException("Cannot add " + kind + " view to grid -- setAdapter has already been called.");
         }
     }
     
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (this.headers.size() > 0) {
-            HeaderAdapter ha = new HeaderAdapter(this.headers, adapter);
-            // Sets the column count before the grid first asks for the count, so the header rows
-            // already have the right number of cells.
+        if (this.headers.size() > 0 || this.footers.size() > 0) {
+            HeaderAdapter ha = new HeaderAdapter(this.headers, this.footers, adapter);
+            // Sets the column count before the grid first asks for the count, so the header and
+            // footer rows already have the right number of cells.
             ha.refreshHeaders();
             super.setAdapter(ha);
         }
@@ -101,7 +139,7 @@
         }
     }
 
-    /** A header: its view, the full-width layout around it, and whether it spans the grid. */
+    /** A header or footer: its view, the full-width layout around it, and whether it spans the grid. */
     static final class HeaderHolder {
         View view;
         FrameLayout layout;
@@ -109,7 +147,7 @@
         boolean fullWidth;
     }
 
-    /** Holds a header view at the grid's whole width rather than one column's. */
+    /** Holds a header or footer view at the grid's whole width rather than one column's. */
     final class FullWidthFixedViewLayout extends FrameLayout {
         FullWidthFixedViewLayout(Context context) {
             super(context);
@@ -127,11 +165,13 @@
     }
 
     /**
-     * Puts each header on a row of its own: the header takes the row's first cell and the other
-     * cells of the row stay empty; the wrapped adapter's items follow.
+     * Puts each header and footer on a row of its own: the view takes the row's first cell and the
+     * other cells of the row stay empty. The order is headers, the wrapped adapter's items, empty
+     * cells up to the end of the items' last row if a footer follows, footers.
      */
     final class HeaderAdapter extends android.widget.BaseAdapter implements android.widget.WrapperListAdapter {
         private final ArrayList headers;
+        private final ArrayList footers;
         private final ListAdapter adapter;
         /**
          * Starts at 1 and refreshHeaders keeps it at least 1, so the division and modulo by
@@ -144,9 +184,12 @@
          * zero.
          */
         private int observerCount;
-
-        HeaderAdapter(ArrayList headers, ListAdapter adapter) {
+        /** The view last returned for the last item; the padding cells beside it take its height. */
+        private View lastItemView;
+
+        HeaderAdapter(ArrayList headers, ArrayList footers, ListAdapter adapter) {
             this.headers = headers;
+            this.footers = footers;
             this.adapter = adapter;
             if (adapter != null) {
                 // Forwards the wrapped adapter's change and invalidation notices to this wrapper's
@@ -194,7 +237,8 @@
             }
         }
 
-        void notifyHeaderAdded() {
+        /** Tells the grid that a header or footer was added or a footer taken away. */
+        void notifyRowsChanged() {
             notifyDataSetChanged();
         }
 
@@ -206,6 +250,29 @@
             return headers.size() * columns;
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /**
+         * Empty cells that fill the items' last row so the first footer starts a new one: 7 items
+         * in 3 columns need 2. Without footers the last row stays as it is.
+         */
+        private int paddingCells() {
+            int rest = itemCount() % columns;
+            return footers.isEmpty() || rest == 0 ? 0 : columns - rest;
+        }
+
+        /** Whether a position is a padding cell or in a footer row; never true without footers. */
+        private boolean isBelowItems(int position) {
+            return !footers.isEmpty() && position >= headerCells() + itemCount();
+        }
+
+        /** Counts cells from the first footer row's start; padding cells come out negative. */
+        private int footerCell(int position) {
+            return position - headerCells() - itemCount() - paddingCells();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -213,7 +280,7 @@
 
         @Override
         public int getCount() {
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            return headerCells() + itemCount() + paddingCells() + footers.size() * columns;
         }
 
         @Override
@@ -223,12 +290,16 @@
                 // header 1's tag and positions 4 and 5 give null.
                 return position % columns == 0 ? ((HeaderHolder) headers.get(position / columns)).tag : null;
             }
+            if (isBelowItems(position)) {
+                int cell = footerCell(position);
+                return cell >= 0 && cell % columns == 0 ? ((HeaderHolder) footers.get(cell / columns)).tag : null;
+            }
             return adapter == null ? null : adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells() || adapter == null) {
+            if (position < headerCells() || isBelowItems(position) || adapter == null) {
                 return -1;
             }
             return adapter.getItemId(position - headerCells());
@@ -236,7 +307,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
+            if (position < headerCells() || isBelowItems(position)) {
                 return false;
             }
             return adapter == null || adapter.isEnabled(position - headerCells());
@@ -249,9 +320,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // This type keeps the grid's recycler from reusing header layouts and spacers at
-                // other positions.
+            if (position < headerCells() || isBelowItems(position)) {
+                // This type keeps the grid's recycler from reusing header and footer layouts and
+                // empty cells at other positions.
                 return android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
             return adapter == null ? 0 : adapter.getItemViewType(position - headerCells());
@@ -260,21 +331,44 @@
         @Override
         public View getView(int position, View convertView, android.view.ViewGroup parent) {
             if (position < headerCells()) {
-                HeaderHolder header = (HeaderHolder) headers.get(position / columns);
-                if (position % columns == 0) {
-                    return header.layout;
+                return getRowView(headers, position);
+            }
+            if (isBelowItems(position)) {
+                int cell = footerCell(position);
+                if (cell >= 0) {
+                    return getRowView(footers, cell);
                 }
-                // an empty cell as high as the header, so the row keeps the header's height
-                View empty = new View(getContext());
-                empty.setVisibility(View.INVISIBLE);
-                // The header's height is 0 until it has been laid out once, so the spacer can be 0
-                // high on the first pass.
-                empty.setMinimumHeight(header.layout.getHeight());
-                return empty;
-            }
-            // Reached only with a wrapped adapter, since without one getCount stops at
-            // headerCells; the position is shifted back by the header cells.
-            return adapter.getView(position - headerCells(), convertView, parent);
+                // The grid places the next row under the last cell of this one, so a padding cell
+                // has to be as high as the item before it.
+                return createEmptyCell(lastItemView == null ? 0 : lastItemView.getHeight());
+            }
+            // Reached only with a wrapped adapter, since without one every position is in a header
+            // or footer row; the position is shifted back by the header cells.
+            int item = position - headerCells();
+            View view = adapter.getView(item, convertView, parent);
+            if (item == itemCount() - 1) {
+                lastItemView = view;
+            }
+            return view;
+        }
+
+        /** The view for a cell counted from the start of the header rows or of the footer rows. */
+        private View getRowView(ArrayList rows, int cell) {
+            HeaderHolder row = (HeaderHolder) rows.get(cell / columns);
+            if (cell % columns == 0) {
+                return row.layout;
+            }
+            // The layout's height is 0 until it has been laid out once, so a spacer asked for
+            // before that is 0 high.
+            return createEmptyCell(row.layout.getHeight());
+        }
+
+        /** An invisible cell of the given height, so its row keeps that height. */
+        private View createEmptyCell(int height) {
+            View empty = new View(getContext());
+            empty.setVisibility(View.INVISIBLE);
+            empty.setMinimumHeight(height);
+            return empty;
         }
     }
 }
